Picking a day in the date dialog's picker can leave the dialog on a different day from the one chosen. It happens when the editor currently shows a shorter month than the picked one and the picked day does not exist in that shorter month, for instance going from a day in February to 31 March. The dialog should always end up on exactly the year, month and day that was picked, whatever date was showing before, and the editor's remaining fields should stay untouched. A date dialog that silently changes the user's choice cannot be trusted.

When the picker reports a choice, receiveEvent hands the event's Date to updateDateDisplay, which takes the editor's current date and overwrites three fields on it: the year first, then the day, then the month. The trouble is in that order. At the moment setDay runs, theDate still carries the month that was showing before the pick, so the new day is applied to the old month. If the old month is too short for that day, the Date is asked to hold something that does not exist.

What happens then depends on danger.internal.Date, whose setters I still have to check. They probably either roll the surplus days into the next month, as the standard library's Date does, or clamp to the last day of the month. Both lose the picked day, and the later setMonth cannot bring it back because it only touches the month. Only a class that stored the raw fields without normalising them would get away with this order, and the dialog should not lean on that.

Take an editor showing 10 February 2005 and a pick of 31 March 2005. Under the present lines the year stays 2005, then setDay(31) hits February; with rolling, that becomes 3 March, and setMonth to March leaves 3 March. With clamping it becomes 28 February and then 28 March. Picking 31 January from the same start is just as bad: rolling gives 3 March and then 3 January. Picking the same day a second time would come out right, since the editor is by then in the right month, which makes the fault look erratic to a user.

Merely swapping day and month is tempting but only moves the fault. From 31 January, a pick of 15 February would call setMonth while the day is still 31, and the result would spill into March before the day is set. The year has the same weakness on 29 February when the new year is not a leap year. The safe sequence is to park the day on 1, which every month has, then set year and month, and set the real day last. Each intermediate value is then a real date, so it no longer matters whether the setters roll or clamp.

With that sequence the first example goes from 10 February 2005 to 1 February, keeps 2005, becomes 1 March, and ends on 31 March 2005. From 31 January 2005, picking 15 February goes through 1 January and 1 February to 15 February. A pick that already worked, such as 15 March from 10 February, gives the same result as before.

Parking the day brings one new hazard. The comment in updateDateDisplay says the editor and the picker are given the same Date object, so the Date in the pick event may well be the very one the editor returns. Today that is harmless, since each field would be copied onto itself. With the day set to 1 first, the picked day would be wiped out before it is read. So receiveEvent makes a copy of the event's Date and passes that on, and from there the picked values cannot change underneath the update.

I considered going the other way, starting from the picked date and carrying the editor's remaining fields over to it. That would need to know every other field the editor cares about, and missing one would quietly lose it. Changing only year, month and day on the editor's date keeps the present promise that the other fields stay as they were. The ordering goes into a small private helper, so the reason for it is written down once and nobody tidies the extra setDay away. Editor and picker still receive the same object afterwards; I leave that sharing alone, because the picker may depend on it to follow the editor.

Tests should send pick events to a dialog and read the date it ends up with: 31 March and 31 January from 10 February 2005, 15 February from 31 January, and 28 February 2005 from 29 February 2004. Each should also check that the other fields survive. One more case should send the editor's own Date object as the event argument and expect the date to stay unchanged, which pins down the copy.

@@ -94,7 +94,9 @@
         switch (e.type) {
             // This type matches the one registered on the picker in the constructor.
             case SystemEventIds.DATE_DIALOG_PICK_DATE: // date picked in the picker
-                updateDateDisplay((Date)e.argument);
+                // Work on a copy: the picker may hand over the very Date object that it
+                // shares with the editor, and that object is changed by the update.
+                updateDateDisplay(new Date((Date)e.argument));
                 return(true);
                 
             // This type matches the one given to the bottom frame button in the constructor.
@@ -122,15 +124,18 @@
     /**
      * Update Date Display
      *
+     * Moves the editor and the picker to the year, month and day of
+     * the given date.
+     *
+     * @param inDate The picked date, which must not be the Date
+     * object held by the editor
      */
     private final void updateDateDisplay(Date inDate)
         {
-            // Only year, day and month are copied from the picked date, so the editor's other
+            // Only year, month and day are copied from the picked date, so the editor's other
             // fields stay as they were.
             Date theDate = mDateEditor.getDate();
-            theDate.setYear(inDate.getYear());
-            theDate.setDay(inDate.getDay());
-            theDate.setMonth(inDate.getMonth());
+            copyYearMonthDay(inDate, theDate);
             mDateEditor.setDate(theDate);
             // The picker stores this reference as is, so the editor and the picker are given the
             // same Date object.
@@ -187,4 +192,23 @@
             // The editor, not the picker, gets focus first.
             setFocusedChild(dateEditor);
         }
+
+    /**
+     * Copies year, month and day from one date to another and leaves
+     * the other fields of the target alone.
+     *
+     * @param inSource The date to read from
+     * @param inTarget The date to change, a different object from
+     * inSource
+     */
+    private static void copyYearMonthDay(Date inSource, Date inTarget)
+        {
+            // The target must be a real date after every step. Its old day may not exist in the
+            // new month, and the new day may not exist in its old month, so the day is parked on
+            // the first, which every month has, until year and month are in place.
+            inTarget.setDay(1);
+            inTarget.setYear(inSource.getYear());
+            inTarget.setMonth(inSource.getMonth());
+            inTarget.setDay(inSource.getDay());
+        }
 }
